The movie page does nothing useful when loading goes wrong. If the device is offline at launch, the screen stays empty: there is no title, no message and no web content. If the request fails, a short toast appears and the page stays blank. If the reply has no readable `datas` content, the user sees nothing at all. In none of these cases can the user try again without leaving and reopening the page.

The page should always show its title. It should always explain why the content did not appear, and it should offer to retry or go back. The server request itself must not change.

Today `onCreate` wraps almost all of its work in a single `if (networkChecker.isNetworkAvailable())` block. That block shows the progress dialog, looks up `titleView`, installs the static handler, reads the login key, sets the title, calls `loadMovie`, and only then configures the WebView. When the check fails there is no else branch. The activity shows the `webforactivity` layout with an empty title, no web settings and no hint that anything went wrong. The only way out is the back button handled by `wfgoBack`.

The failure path inside the block is thin as well. `onFailure` in `loadMovie` posts `what` 1 with the error text. Case 1 dismisses the progress dialog and, when `msg.obj` is not null, shows a `Toast.LENGTH_SHORT` with that text. After the toast fades the user is left with a blank WebView and no way to ask again. Case 0 calls `data.getString("datas")`. If the server answers without that key, the `JSONException` goes only to `printStackTrace`. By then `onSuccess` has already dismissed the progress dialog, so the page looks finished but is empty.

I want one path that does three things. It checks the network, starts the request with the progress dialog, and gives every failure a visible explanation with a choice to retry. Retrying means running exactly that path again. The natural split is into two activity methods. `startLoading` does the network check, the progress dialog and the call to `loadMovie(loginKey)`. `showRetryDialog(String reason)` puts up an `AlertDialog` with the reason, a "重试" button that calls `startLoading` and a "返回" button that calls `finish`. The dialog is not cancelable, so it cannot be dismissed into the blank state we are trying to avoid.

`onCreate` then turns into plain setup that always runs. It looks up `titleView`, installs the handler, stores `ownHandler`, reads `loginKey`, sets the title from the intent, and configures the WebView with its settings, `ProgressChromeClient` and `TimeoutWebViewClient`. Its last step is `startLoading()`. Doing the setup unconditionally matters for retry. If the network comes back after a failed first check, the WebView and handler are already in place. `startLoading` only has to issue the request, without repeating any one-time setup.

I considered keeping the network check in `onCreate` and adding an else branch with the dialog. Retrying from there would then have to repeat the whole setup, or fall back on recreating the activity, which restarts everything including `AppManager` registration. Moving the check into the reload step is the smaller and more honest shape.

This reordering also settles something the handler's comment warns about. The comment says `webView` is assigned after `loadMovie` in `onCreate`, so case 0 relies on the reply arriving after that assignment. Once the WebView is configured before any request is made, that dependency disappears. The comment has to be rewritten so it no longer describes an ordering that does not exist. The class header comment has the same problem: it describes `onCreate` as doing everything only "when the network is available". It needs to describe the new order and the retry dialog.

Retry could fire a second request while one is still in flight. One case is a stale dialog from an earlier failure. Another is the network branch being entered twice. A private `loading` flag guards this. `startLoading` returns at once when the flag is set. It sets the flag just before showing the progress dialog and calling `loadMovie`. The handler clears the flag in case 0, and in case 1 only when `msg.obj` is not null, which is the `onFailure` path. Case 1 without an object is the signal that `ProgressChromeClient` sends when the page has finished. According to the existing comment, `LoadTimeoutTask` sends the same signal on a timeout. That signal only dismisses the progress dialog and must not be treated as an error. I keep it that way, so a finished page never produces a retry prompt. The offline branch of `startLoading` never sets the flag, so the retry button stays usable there.

That same empty signal brings an edge case. Case 1 currently calls `progressDialog.dismiss()` unconditionally. That was safe while the chrome client was only installed after a progress dialog existed. Now the WebView is configured even when the first network check fails, so `progressDialog` can still be null when the handler sees a `what` 1. The dismissal therefore needs a null check. In practice the WebView only loads after a successful reply, so this should rarely matter, but the check costs nothing.

The dialogs also need cleaning up. If the activity is destroyed while the retry dialog or the progress dialog is showing, the window leaks. `onDestroy` already cancels the timer before tearing down, so it is the right place to dismiss both dialogs when they are showing. Its leading comment has to mention them. `showRetryDialog` also returns early when `isFinishing()` is true. A reply that arrives as the user backs out should not try to attach a dialog to a dying window. When a new failure arrives, any earlier retry dialog is dismissed first, so only one is ever on screen.

Some things stay exactly as they are. `loadMovie` is not touched: the same URL with `act=movie&op=index&key=`, the same `key` parameter, and the same `obtainMessage(0, data)` / `obtainMessage(1, error)` posts. The static `handler` field keeps its name and type. `ProgressChromeClient` sends `sendEmptyMessage(1)` on it, and `LoadTimeoutTask` sends its message on it. Both still compile and still only make the progress dialog go away. `onDestroy` keeps its logic of swapping the handler for an empty one only when `handler == ownHandler`. The progress dialog keeps its title "提示" and text "努力的加载中！~~".

With the toast gone, the `Toast` import is no longer used and goes with it. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes.

Here is what changes for the user, case by case. A device offline at launch today shows an empty title and a blank page, and nothing is requested. Under the new lines the title from the `title` extra is shown, the WebView is configured, and a dialog says "网络不可用，请检查网络设置" with the two buttons. Pressing "重试" once the network is back shows the progress dialog and sends the same request as a normal launch.

For a failed request whose `onFailure` receives, say, "请求超时", the behaviour today is a short toast reading "请求超时" over a blank page. Under the new lines the same text appears in the retry dialog. That difference is the one callers and users will notice: a failure message is now a dialog instead of a toast.

For a reply of `{"datas":"<p>hi</p>"}` nothing changes: `<p>hi</p>` is loaded with a null base URL as before. For a reply such as `{"code":400}` without `datas`, today only a stack trace is printed. Now the user also sees "页面内容解析失败" with the retry option.

A test should pin down four things. First, with the network reported unavailable, the title is still set and the retry dialog appears without any HTTP call. Second, a `what` 1 message with an object shows that text in the dialog and clears the in-flight flag, so "重试" issues exactly one new request. Third, an empty `what` 1 message only dismisses the progress dialog and shows nothing else, even when `progressDialog` was never created. Fourth, a case 0 reply without `datas` shows the dialog. Destroying the activity while either dialog is showing should leave no leaked window.

@@ -1,16 +1,19 @@
 /*
  * Loads an HTML fragment from the shop's movie endpoint for the given login key and shows it in a
- * WebView, with the title taken from the intent. When the network is available, onCreate shows a
- * progress dialog, installs a Handler in the static field and requests the content. It then
- * configures the WebView with a progress chrome client and a timeout view client. The HTTP
- * callbacks post what 0 with the JSON or what 1 with an error, and case 0 loads the datas string
- * into the WebView.
+ * WebView, with the title taken from the intent. onCreate installs a Handler in the static field,
+ * sets the title and configures the WebView with a progress chrome client and a timeout view
+ * client, then starts loading. Loading checks the network, shows a progress dialog and requests the
+ * content. The HTTP callbacks post what 0 with the JSON or what 1 with an error, and case 0 loads
+ * the datas string into the WebView. When the network is unavailable, the request fails or the
+ * reply cannot be read, a dialog explains why and lets the user retry or go back.
  */
 package net.galsalin.android.ui.mystore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -47,6 +49,10 @@
 	String pageTitle;
 	String pageUrl;
 	String loginKey;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+	/** 是否有请求正在进行 */
+	private boolean loading;
 
 	/** 请求页面内容 */
 	public void loadMovie(String key) {
@@ -72,67 +78,116 @@
 
 	}
 
+	/** 检查网络并开始请求页面内容；网络不可用时提示重试 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		NetworkChecker networkChecker = new NetworkChecker(this);
+		if (!networkChecker.isNetworkAvailable()) {
+			showRetryDialog("网络不可用，请检查网络设置");
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(MoviceWebActivity.this, "提示", "努力的加载中！~~");
+		progressDialog.show();
+		loadMovie(loginKey);
+	}
+
+	/** 显示加载失败的原因，并允许用户重新加载或返回 */
+	void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	@SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webforactivity);
 		AppManager.getInstance().addActivity(this);
-		NetworkChecker networkChecker = new NetworkChecker(this);
-		if (networkChecker.isNetworkAvailable()) {
-			progressDialog = ProgressDialog.show(MoviceWebActivity.this, "提示", "努力的加载中！~~");
-			progressDialog.show();
-			titleView = (TextView) findViewById(R.id.webtitlename);
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						JSONObject data = (JSONObject) msg.obj;
-						// 获取内容区域并加载至webView中
-						try {
-							String header = data.getString("datas");
-							// webView is assigned after loadMovie in onCreate, so this branch
-							// needs the reply to be handled after that assignment. With a null
-							// base URL the fragment loads against about:blank.
-							webView.loadDataWithBaseURL(null, header,
-									"text/html", "UTF-8", null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						// 1 without a message: the page is loaded or timed out (ProgressChromeClient, LoadTimeoutTask)
+		titleView = (TextView) findViewById(R.id.webtitlename);
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					loading = false;
+					JSONObject data = (JSONObject) msg.obj;
+					// 获取内容区域并加载至webView中
+					try {
+						String header = data.getString("datas");
+						// webView is configured in onCreate before any request is made. With a
+						// null base URL the fragment loads against about:blank.
+						webView.loadDataWithBaseURL(null, header,
+								"text/html", "UTF-8", null);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showRetryDialog("页面内容解析失败");
+					}
+					break;
+				case 1:
+					// 1 without a message: the page is loaded or timed out (ProgressChromeClient, LoadTimeoutTask)
+					if (progressDialog != null) {
 						progressDialog.dismiss();
-						if (msg.obj != null)
-						Toast.makeText(MoviceWebActivity.this, msg.obj.toString(),
-								Toast.LENGTH_SHORT).show();
+					}
+					if (msg.obj != null) {
+						loading = false;
+						showRetryDialog(msg.obj.toString());
 					}
 				}
-			};
-			ownHandler = handler;
-			// 获取loginKey
-			loginKey = getIntent().getStringExtra("loginkey");
-			titleView.setText(getIntent().getStringExtra("title"));
-
-			loadMovie(loginKey);
-
-			// 初始化设置
-			webView = (WebView) findViewById(R.id.webViewactivity);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);// 设置JS
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存策略
-			webSettings.setAppCacheEnabled(true);// 缓存
-			webView.setWebChromeClient(new ProgressChromeClient(this));
-			webView.setWebViewClient(new TimeoutWebViewClient(this));
-		}
+			}
+		};
+		ownHandler = handler;
+		// 获取loginKey
+		loginKey = getIntent().getStringExtra("loginkey");
+		titleView.setText(getIntent().getStringExtra("title"));
+
+		// 初始化设置
+		webView = (WebView) findViewById(R.id.webViewactivity);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);// 设置JS
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存策略
+		webSettings.setAppCacheEnabled(true);// 缓存
+		webView.setWebChromeClient(new ProgressChromeClient(this));
+		webView.setWebViewClient(new TimeoutWebViewClient(this));
+
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer, if one was assigned, before the activity is torn down.
+		// Cancels the timer, if one was assigned, and closes any dialog still showing before the
+		// activity is torn down.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 		// Only the handler this instance installed is cleared and swapped for an empty one; if a
